A free-text annotation that is rotated by an angle that is not a multiple of 90 degrees sits inside an upright view that is larger than the visible text box. Touch handling has no way to ask whether a point actually lies on the rotated box or only in the empty corners around it, so a tap next to a tilted note can still select it. The view should answer that question itself, in its own local coordinates, using the same outline it paints for the border and fill. Taps in the outer half of the border stroke should count as hits.

Today the only place that knows where the visible box of the annotation lies is `dispatchDraw`. It fills the four reusable `cornerPoints` and hands them to the `OverlayPainter`. There are two branches. When `getRotation() % 360 % 90 != 0`, it takes the content view's size times `getScaleX()`, centres that rectangle in this view, and rotates the four corners about the view centre with `rotationMatrix`. Otherwise it places the corners inside the scaled insets plus `halfBorderWidth`, which is half of the key-101 value times the combined matrix and fit scale.

The view itself is an ordinary axis-aligned `ViewGroup`. Anything that hit-tests it by its bounds treats the whole rectangle as the annotation. For a 45-degree note, the triangles between the tilted box and the view edges count as part of it.

That geometry is private to drawing, so nothing outside can reuse it. I do not want a second, independent copy of the corner maths for hit testing. The two copies would drift apart the moment someone touches one of them, and a hit area that does not match the painted outline is worse than none. So I am moving the corner computation out of `dispatchDraw` into a private helper that fills a given list of points. `dispatchDraw` then calls it with `cornerPoints`, and a new public query calls it with a second list of four points. The query must not refill `cornerPoints`, because a hit test between two frames would then change what the painter was last given. The second list is created at its declaration and filled in the constructor loop next to the first.

The only difference between the two uses is the border. The painted path runs through the middle of the stroke, and the stroke reaches `halfBorderWidth` outward from it. For a hit test I want the outer edge of the stroke, so the helper takes a flag. In the quarter-turn branch the flag drops the `halfBorderWidth` term, leaving just the scaled insets. In the rotated branch the flag grows the centred rectangle by `halfBorderWidth` on every side before it is rotated.

With the flag off, the helper must produce exactly what `dispatchDraw` produces today. I keep the integer `scaledWidth` and `scaledHeight` and the integer halving as they are. The edges are the same int expressions, and subtracting or adding `0.0f` does not change them. The `getScaleX()` used for the height stays as well, since this change is not about that.

I considered changing `dispatchTouchEvent` or overriding hit handling inside this class instead. That would silently change how every existing caller receives touches. The request is to give callers a way to ask, not to alter the routing they already rely on. A public method that answers for a point in local coordinates is the smallest addition and leaves all current behaviour alone. Its name is the one thing callers need to know.

The test itself is the usual one for a convex quadrilateral. For each edge from corner i to corner i+1, I take the cross product of the edge vector with the vector from the edge start to the point. The point is inside, or on the outline, when those four values never have both signs. I do not assume a winding direction. In the quarter-turn branch, insets larger than the view would put the right edge left of the left edge and reverse the winding, and the mixed-sign rule handles either direction. In the same loop I sum the shoelace terms. A quadrilateral with zero area, for example a content view of width zero, would otherwise accept every point on its line, so I reject that case.

Before the first layout `getWidth()` and `getHeight()` are zero, so the quad is meaningless and the query returns false. It also returns false when there is no annotation. The query does not depend on `overlayPainter` being set, because the geometry comes only from the annotation, the matrix and the laid-out sizes.

Reusing `rotationMatrix` inside the helper is safe. Both branches call `setRotate` on it before use, and drawing and touch handling run on the same thread. The corner geometry reads `this.matrix` through `MatrixUtils.getScale` and the children's laid-out sizes. So a hit test taken after `applyMatrix` but before the next layout answers from the previous layout's child sizes, as drawing would at that moment.

Here is an example for the rotated branch. Take a view of 100 by 100 at rotation 45, a content view of 60 by 20 at scale 1, and a key-101 value of 2 with combined scale 1, so `halfBorderWidth` is 1. Drawing keeps the corners it gets today: (20,40), (80,40), (80,60) and (20,60), rotated about (50,50). The hit-test rectangle is (19,39) to (81,61) before rotation. The point (5,5) is about 63.6 from the centre along the up-left diagonal. The rotated box reaches only 31 from the centre along that line, so the query answers false. Today that point is inside the view's bounds and nothing can tell it apart. The point (50,50) answers true.

Here is an example for the quarter-turn branch. Take rotation 0, a view of 100 by 40, no insets, a key-101 value of 4 and scale 1, so `halfBorderWidth` is 2. The painted corners stay (2,2), (98,2), (98,38) and (2,38). The hit-test corners are (0,0), (100,0), (100,40) and (0,40), so a tap at (1,1) on the outer half of the stroke counts as a hit. The comment example in that branch is about the painted corner: insets.left 10, scale 2 and value 4 give a first corner x of 24. I keep it and note that the outer edge lies at 20.

The javadoc on `cornerPoints` still holds, since it is still refilled on every draw. The new point list gets its own comment saying it is filled only by the hit test. The `dispatchDraw` javadoc about painting before `super.dispatchDraw` also stays true.

A test should pin a few things down. First, for both branches, the corners passed to the painter are unchanged. Second, for a 45-degree note, a point in the view's corner is rejected and the centre is accepted. Third, at rotation 0, a point within `halfBorderWidth` of the edge is accepted. Fourth, the query returns false before layout, when there is no annotation, and when the content has zero width.

@@ -53,6 +53,11 @@
      * corners, clockwise from the top-left.
      */
     private final List<PointF> cornerPoints;
+    /**
+     * Four reusable points filled only by isPointOnAnnotation, so a hit test never overwrites the
+     * corners last handed to the overlay painter.
+     */
+    private final List<PointF> hitTestPoints = new ArrayList<>();
 
     @NonNull
     private final PdfConfiguration configuration;
@@ -137,6 +142,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < 4; i++) {
             this.cornerPoints.add(new PointF());
+            this.hitTestPoints.add(new PointF());
         }
     }
 
@@ -268,31 +274,7 @@
     protected void dispatchDraw(@NonNull Canvas canvas) {
         FreeTextAnnotation annotation = getAnnotation();
         if (this.overlayPainter != null && annotation != null) {
-            EdgeInsets insets = EdgeInsetsUtils.rotate(annotation.setIconSize.getEdgeInsets(), annotation.setIconSize.getPageRotation(), -(annotation.setIconSize.getRotation() % 360));
-            float scale = MatrixUtils.getScale(1.0f, this.matrix) * getFitScale(annotation);
-            float halfBorderWidth = (annotation.native_onBookmarkMouseUpEvent.get(101, Float.valueOf(1.0f)).floatValue() * scale) / 2.0f;
-            // For angles that are not multiples of 90, the corners come from the content view's
-            // scaled size centered in this view and then rotated about the center. Integer
-            // division truncates odd sizes.
-            if (annotation.setIconSize.getRotation() % 360 % 90 != 0) {
-                this.rotationMatrix.setRotate(annotation.setIconSize.getRotation() % 360, getWidth() / 2, getHeight() / 2);
-                int scaledWidth = (int) (this.contentView.getWidth() * this.contentView.getScaleX());
-                int scaledHeight = (int) (this.contentView.getHeight() * this.contentView.getScaleX());
-                this.cornerPoints.get(0).set((getWidth() / 2) - (scaledWidth / 2), (getHeight() / 2) - (scaledHeight / 2));
-                this.cornerPoints.get(1).set((getWidth() / 2) + (scaledWidth / 2), (getHeight() / 2) - (scaledHeight / 2));
-                this.cornerPoints.get(2).set((getWidth() / 2) + (scaledWidth / 2), (getHeight() / 2) + (scaledHeight / 2));
-                this.cornerPoints.get(3).set((getWidth() / 2) - (scaledWidth / 2), (getHeight() / 2) + (scaledHeight / 2));
-                MatrixUtils.transformPoints(this.cornerPoints, this.rotationMatrix);
-            } else {
-                this.rotationMatrix.setRotate(annotation.setIconSize.getRotation() % 360, getWidth() / 2, getHeight() / 2);
-                // For quarter-turn angles, the corners sit inside the scaled insets plus half of
-                // the scaled key-101 value. Example: insets.left 10, scale 2, value 4 give
-                // halfBorderWidth 4 and a first corner x of 24.
-                this.cornerPoints.get(0).set((insets.left * scale) + halfBorderWidth, (insets.top * scale) + halfBorderWidth);
-                this.cornerPoints.get(1).set(getWidth() - ((insets.right * scale) + halfBorderWidth), (insets.top * scale) + halfBorderWidth);
-                this.cornerPoints.get(2).set(getWidth() - ((insets.right * scale) + halfBorderWidth), getHeight() - ((insets.bottom * scale) + halfBorderWidth));
-                this.cornerPoints.get(3).set((insets.left * scale) + halfBorderWidth, getHeight() - ((insets.bottom * scale) + halfBorderWidth));
-            }
+            computeCornerPoints(annotation, this.cornerPoints, false);
             this.overlayPainter.setCornerPoints(this.cornerPoints);
             this.overlayPainter.updatePath();
             this.overlayPainter.draw(canvas, this.strokePaint, this.fillPaint, this.matrix, 1.0f);
@@ -457,6 +439,41 @@
         return this.contentView.handleSelection(selected);
     }
 
+    /**
+     * Returns whether the point, given in this view's local coordinates, lies on the annotation's
+     * painted outline or inside it, including the outer half of the border stroke. For rotations
+     * that are not multiples of 90 this excludes the empty corners between the rotated box and the
+     * view bounds. Returns false without an annotation, before the first layout, or when the
+     * outline has no area.
+     */
+    public boolean isPointOnAnnotation(float x, float y) {
+        FreeTextAnnotation annotation = getAnnotation();
+        if (annotation == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        computeCornerPoints(annotation, this.hitTestPoints, true);
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        float doubleArea = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            PointF start = this.hitTestPoints.get(i);
+            PointF end = this.hitTestPoints.get((i + 1) % 4);
+            doubleArea += (start.x * end.y) - (end.x * start.y);
+            // The sign tells on which side of this edge the point lies; the winding direction is
+            // not assumed, so reversed corners are handled the same way.
+            float cross = ((end.x - start.x) * (y - start.y)) - ((end.y - start.y) * (x - start.x));
+            if (cross > 0.0f) {
+                hasPositive = true;
+            } else if (cross < 0.0f) {
+                hasNegative = true;
+            }
+        }
+        if (doubleArea == 0.0f) {
+            return false;
+        }
+        return !(hasPositive && hasNegative);
+    }
+
     @Override
     public boolean canDrawOutside(@NonNull RectF rect) {
         // Depends only on the custom-transform flag; the rectangle is ignored.
@@ -508,6 +525,46 @@
         return (float) Math.min(Math.abs(bounds.width() / (widthCos + heightSin)), Math.abs(bounds.height() / (widthSin + heightCos)));
     }
 
+    /**
+     * Fills the four points, clockwise from the top-left, with the annotation's outline in this
+     * view's local coordinates. Without outerEdge the outline runs through the middle of the
+     * border stroke, as painted by the overlay painter; with outerEdge it lies on the outside of
+     * the stroke, half the scaled key-101 value further out.
+     */
+    private void computeCornerPoints(@NonNull FreeTextAnnotation annotation, @NonNull List<PointF> points, boolean outerEdge) {
+        EdgeInsets insets = EdgeInsetsUtils.rotate(annotation.setIconSize.getEdgeInsets(), annotation.setIconSize.getPageRotation(), -(annotation.setIconSize.getRotation() % 360));
+        float scale = MatrixUtils.getScale(1.0f, this.matrix) * getFitScale(annotation);
+        float halfBorderWidth = (annotation.native_onBookmarkMouseUpEvent.get(101, Float.valueOf(1.0f)).floatValue() * scale) / 2.0f;
+        // For angles that are not multiples of 90, the corners come from the content view's
+        // scaled size centered in this view and then rotated about the center. Integer
+        // division truncates odd sizes.
+        if (annotation.setIconSize.getRotation() % 360 % 90 != 0) {
+            this.rotationMatrix.setRotate(annotation.setIconSize.getRotation() % 360, getWidth() / 2, getHeight() / 2);
+            int scaledWidth = (int) (this.contentView.getWidth() * this.contentView.getScaleX());
+            int scaledHeight = (int) (this.contentView.getHeight() * this.contentView.getScaleX());
+            float grow = outerEdge ? halfBorderWidth : 0.0f;
+            float left = (getWidth() / 2) - (scaledWidth / 2) - grow;
+            float top = (getHeight() / 2) - (scaledHeight / 2) - grow;
+            float right = (getWidth() / 2) + (scaledWidth / 2) + grow;
+            float bottom = (getHeight() / 2) + (scaledHeight / 2) + grow;
+            points.get(0).set(left, top);
+            points.get(1).set(right, top);
+            points.get(2).set(right, bottom);
+            points.get(3).set(left, bottom);
+            MatrixUtils.transformPoints(points, this.rotationMatrix);
+        } else {
+            this.rotationMatrix.setRotate(annotation.setIconSize.getRotation() % 360, getWidth() / 2, getHeight() / 2);
+            // For quarter-turn angles, the corners sit inside the scaled insets plus half of
+            // the scaled key-101 value. Example: insets.left 10, scale 2, value 4 give
+            // halfBorderWidth 4 and a first corner x of 24; the outer edge lies at 20.
+            float inset = outerEdge ? 0.0f : halfBorderWidth;
+            points.get(0).set((insets.left * scale) + inset, (insets.top * scale) + inset);
+            points.get(1).set(getWidth() - ((insets.right * scale) + inset), (insets.top * scale) + inset);
+            points.get(2).set(getWidth() - ((insets.right * scale) + inset), getHeight() - ((insets.bottom * scale) + inset));
+            points.get(3).set((insets.left * scale) + inset, getHeight() - ((insets.bottom * scale) + inset));
+        }
+    }
+
     @Override
     public View asView() {
         return this;
